The guide home screen takes its page type only from its host activity, by casting the host to GuideMainActivity. It does this both when setting up the entries and when the team-travel entry is tapped. So the screen cannot be reused in another activity, and it cannot be shown with a fixed page type, without crashing. The fragment should accept a page type when it is created. When one is given, that value should decide which entries show and what team travel opens. Existing hosts that create the fragment plainly should behave exactly as they do now.

Today the page type drives two things in this fragment. In initView, a page type of 0 hides the five entry images imgDianz, imgZi, imgTeam, imgTou and imgTourPing, and any other value shows them. In onViewClicked, the img_team_travel branch opens GuideTeamTravelActivity for page type 0. For any other page type it opens GuideEnforceActivity with pageType 3 in the bundle. Both places get the value the same way, with ((GuideMainActivity) getActivity()).getPageType(). The fragment is therefore tied to one host class.

That tie is the gap. If any other activity hosts the fragment, initView throws ClassCastException as soon as the view is set up. The same happens if a test harness hosts it. There is also no way to pin the page type for one instance. The value is always whatever the host reports at that moment. GuideMainActivity currently builds the fragment with new GuideIndexFragment(), so that path must keep working unchanged.

The usual Android way to give a fragment a creation-time value is its arguments bundle. A static factory writes the value into the bundle. Arguments survive recreation of the fragment, unlike a field set through a setter, and the framework restores them on its own. A setter would also invite calls after the fragment is attached, where nothing would reapply visibility. So I add a public static newInstance(int pageType). It builds the fragment, puts the value under a private key ARG_PAGE_TYPE, and calls setArguments. Callers must call newInstance by that name, which is why it is worth naming in the docs.

Reading the value belongs in one private method, resolvePageType. Two places need it, and they must agree. resolvePageType calls getArguments(). If the bundle is non-null and contains ARG_PAGE_TYPE, it returns that int. Otherwise it falls back to the existing cast on the host. I check containsKey rather than trusting getInt's default of 0, because 0 is a meaningful page type here. Without the check, a bundle from some other source that lacks the key would silently hide the five entries. With it, a missing key falls through to the host as before.

For the fallback I deliberately keep the cast and do not switch to an instanceof check with a default. A fragment created plainly and hosted outside GuideMainActivity is a wiring mistake today, and it fails loudly with ClassCastException. Quietly picking a default page type would hide that mistake and could show the wrong entries. The new option only removes the host requirement when a page type has actually been supplied. The comments state this.

The visibility block in initView moves into a private applyEntryVisibility(int pageType), and initView calls it with resolvePageType(). The method computes View.GONE when pageType == 0 and View.VISIBLE otherwise, then sets that on the same five images. This keeps the present rule exactly. Zero hides, and any other value, negative ones included, shows. Calling it again with a different type still restores the entries, and the moved comment keeps saying so. Its position in initView is unchanged. It still runs after initRunText and before the item-click listener and getBannerData, so the order of setup does not shift.

In onViewClicked, the img_team_travel condition becomes resolvePageType() == 0. The branch bodies stay as they are, including pageType 3 for GuideEnforceActivity. The other cases never read the page type, so they need nothing. imgTeamTravel itself is still never hidden, which matches its field comment.

Some comments become false and need mending. The file header says five entries are shown or hidden by the host activity's page type. It also says several branches read the page type by casting the host, so the fragment must be hosted by a GuideMainActivity. Both statements now hold only when no page type was supplied. I reword the header to say the page type comes from the arguments when newInstance supplied one, and otherwise from casting the host. The comment beside the old cast in initView goes away with the cast. The new resolvePageType doc carries that warning instead.

First example. GuideMainActivity creates the fragment with new GuideIndexFragment() and its getPageType() returns 2. Under the present lines, initView shows all five entries, and tapping team travel opens GuideEnforceActivity with pageType 3. Under the new lines, getArguments() is null, resolvePageType falls back to the same cast and returns 2, and the outcome is identical. If getPageType() returns 0 instead, both versions hide the five entries and open GuideTeamTravelActivity on a team-travel tap.

Second example. Another activity hosts GuideIndexFragment.newInstance(0). There is no present equivalent, since the cast in initView would throw ClassCastException before anything shows. Under the new lines, resolvePageType returns 0 from the arguments and never touches the host. The five entries are hidden, and a team-travel tap opens GuideTeamTravelActivity. With newInstance(5) in the same host, the entries show and the tap opens GuideEnforceActivity with pageType 3. An argument also wins over a GuideMainActivity host. newInstance(0) inside a GuideMainActivity whose getPageType() returns 1 hides the entries, because the supplied value takes precedence.

Edge cases are few. The argument is read each time resolvePageType runs, but arguments cannot change after the fragment is attached, so initView and later taps always agree. For a plainly created fragment the host value is also read at both points, as it is today, so any mid-life change in the host's page type is reflected on the next tap just as before. The new key "pageType" lives only in the fragment's own arguments. It shares its spelling with the key put into the bundle for GuideEnforceActivity, but the two bundles never mix. Bundle is already imported, and getArguments and setArguments come from the fragment base class, so no new imports are needed. The generated view binding calls onViewClicked with the same signature, which does not change.

A test should pin down several things. newInstance(0) and newInstance(3) hosted in a plain activity must set the five entries to GONE and VISIBLE respectively, without throwing. The team-travel tap must start GuideTeamTravelActivity for 0, and GuideEnforceActivity with pageType 3 otherwise. An argument must override the page type of a GuideMainActivity host. A fragment built with the no-argument constructor inside GuideMainActivity must keep following the host's value. The same fragment in any other host must still fail with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Guide home screen. initView configures the rotating text, shows or hides five entry images by
- * the host activity's page type, logs taps on rotating items and starts the banner request.
+ * the page type, logs taps on rotating items and starts the banner request.
  * onResume and onPause start and stop the text's auto scroll, so it scrolls only while the
  * fragment is resumed. onViewClicked dispatches taps on the six entry images by view id, and most
- * branches open another screen through ActivityUtils. Several branches read the page type by
- * casting the host, so the fragment must be hosted by a GuideMainActivity.
+ * branches open another screen through ActivityUtils. The page type comes from the fragment's
+ * arguments when newInstance supplied one; otherwise initView and the team-travel branch read it
+ * by casting the host, which must then be a GuideMainActivity.
  */
 package com.android.daqsoft.large.line.tube.guide.fragment;
 
@@ -65,6 +66,27 @@
     @BindView(R.id.img_tour_ping)
     ImageView imgTourPing;
 
+    /**
+     * Argument key for the page type. When it is present it takes precedence over the page type
+     * of the host activity.
+     */
+    private static final String ARG_PAGE_TYPE = "pageType";
+
+    /**
+     * Creates the fragment with a fixed page type, so it does not have to read the page type from
+     * a GuideMainActivity host.
+     *
+     * @param pageType 页面类型, 0 hides the five entries
+     * @return a fragment that carries the page type in its arguments
+     */
+    public static GuideIndexFragment newInstance(int pageType) {
+        GuideIndexFragment fragment = new GuideIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -84,24 +106,7 @@
         initRunText();
 
         // 页面类型为 0 时隐藏这些入口
-        int pageType = ((GuideMainActivity) getActivity()).getPageType();
-        // The host must be a GuideMainActivity, or the cast above throws ClassCastException. Page
-        // type 0 hides the five entries.
-        if (pageType == 0) {
-            imgDianz.setVisibility(View.GONE);
-            imgZi.setVisibility(View.GONE);
-            imgTeam.setVisibility(View.GONE);
-            imgTou.setVisibility(View.GONE);
-            imgTourPing.setVisibility(View.GONE);
-        } else {
-            // Any page type other than 0, including a negative one, shows the five entries again,
-            // so a later call with a new type restores them.
-            imgDianz.setVisibility(View.VISIBLE);
-            imgZi.setVisibility(View.VISIBLE);
-            imgTeam.setVisibility(View.VISIBLE);
-            imgTou.setVisibility(View.VISIBLE);
-            imgTourPing.setVisibility(View.VISIBLE);
-        }
+        applyEntryVisibility(resolvePageType());
 
 
         // Taps on a rotating item are only logged together with their position.
@@ -116,6 +121,32 @@
     }
 
     /**
+     * Returns the page type from the arguments when newInstance supplied one, and otherwise from
+     * the host activity. Without the argument the host must be a GuideMainActivity, or the cast
+     * throws ClassCastException.
+     */
+    private int resolvePageType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            return args.getInt(ARG_PAGE_TYPE);
+        }
+        return ((GuideMainActivity) getActivity()).getPageType();
+    }
+
+    /**
+     * Page type 0 hides the five entries. Any other page type, including a negative one, shows
+     * them again, so a later call with a new type restores them.
+     */
+    private void applyEntryVisibility(int pageType) {
+        int visibility = pageType == 0 ? View.GONE : View.VISIBLE;
+        imgDianz.setVisibility(visibility);
+        imgZi.setVisibility(visibility);
+        imgTeam.setVisibility(visibility);
+        imgTou.setVisibility(visibility);
+        imgTourPing.setVisibility(visibility);
+    }
+
+    /**
      * The banner call runs on the io scheduler, and its result is delivered on the Android main
      * thread. Supplying an error consumer keeps a failed request from being raised as RxJava's
      * OnErrorNotImplementedException.
@@ -170,7 +201,7 @@
             case R.id.img_team_travel://出入团信息
                 // Page type 0 opens the team travel list. Any other type opens
                 // GuideEnforceActivity and passes pageType 3 in the bundle.
-                if (((GuideMainActivity) getActivity()).getPageType() == 0) {
+                if (resolvePageType() == 0) {
                     ActivityUtils.startActivity(GuideTeamTravelActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
